The live-list test claims that clicking a row copies that match into LiveMatchDetail's static fields, but it cannot fail when the copy is broken. The fields outlive a test, and openMatch fills them with exactly the values the click test expects. After any detail-screen test, a click that copies nothing still passes. With only one match in the feed, a click that always copies the first match also passes. The test should clear the fields before each test and prove that each row copies its own match.

The first test, liveListShowsTheMatchesAndARowOpensItsDetail, serves a single live match with id "11", team ids "100" and "200", venue "Mỹ Đình" and city "Hà Nội". It builds MainActivity, clicks the only row, and checks the five static fields on LiveMatchDetail: match_id, home_id, away_id, venue_name and venue_city. Those checks are meant to prove that a row click copies the match into the fields before the detail screen starts. The comment in openMatch leans on that proof, since it says these are "the same fields a live-list row click fills, as the first test checks".

The fields are static, so they live on the class and not on any activity or test instance. Under Robolectric the application classes are in all likelihood shared by every test method of this class, so whatever one test writes into LiveMatchDetail.match_id is still there when the next test starts. The @Before method, routeFeeds, only routes the fixed feed addresses to the test server and leaves the fields alone.

openMatch writes "11", "100", "200", "Mỹ Đình" and "Hà Nội" into those five fields, and those are the same five values the click test asserts. Suppose matchInfoShowsEachEventOnItsTeamsSide or lineUpShowsBothTeamsInAlternatingRows runs before the click test. Then match_id already holds "11" when row.performClick() is called. If the click listener started the activity but copied nothing, assertEquals("11", LiveMatchDetail.match_id) would still pass, and so would the other four field checks. Whether the test catches a broken copy depends on the order in which the runner picks the methods, which is not fixed.

A second gap is in the feed itself. It holds one match, so the only row is row 0. A listener that reads the first item of the list, or a field captured once when the adapter was built, instead of the item at the clicked position, gives the same values as a correct one. A real list usually has several live matches, and copying the wrong one opens the wrong match with no visible error.

The test has to fail in both cases, and I want that to hold no matter what ran before it. The direct fix for the leak is to set all five fields to null in the @Before method, right after routeFixedAddressesToServer. Then every test starts from the same state. openMatch still sets all five fields itself before it builds the activity, so the detail-screen tests behave as they do now. The click test can then check, before clicking, that every field is null. Each value it reads after the click must then have come from the click.

I considered keeping the fields as they are and only changing the values in the live feed so that they differ from openMatch's. That fixes this particular coincidence. But the test would still depend on order, because a click test that ran after itself, or after any future test that sets the fields, would have the same weakness. Clearing the fields is the change that removes the cause. Checking for null before the click costs five short assertions and spells out the starting state.

For the second gap I give the feed two matches whose ids, teams and venues all differ. The first keeps exactly the current JSON: "11", 100 "Hà Nội" against 200 "HAGL", venue 5 "Mỹ Đình" in "Hà Nội". The second is "12", 300 "Nam Định" against 400 "Thanh Hóa", venue 6 "Thiên Trường" in "Nam Định". Writing two of these inline, as the test does now, would double a long block of escaped JSON. The file already builds repeated JSON through small static helpers, event and player, and player's short comment says which parts vary. So I add a liveMatch helper in the same style. It keeps the score "2" and "1", the status "LIVE", the minute "70" and the date that the row assertions rely on, and takes only the ids, names, venue id, venue name and city as arguments.

The wait changes from getCount() == 1 to getCount() == 2. The existing checks on row 0 stay as they are: "Hà Nội", "HAGL", "2 - 1", "LIVE", "70", and the no-comment text being GONE. I add a check that row 1, built with getView(1, null, list), shows "Nam Định" and "Thanh Hóa", so the list holds both matches in feed order. Then I click row 0 and row 1 in turn. After each click the test checks that LiveMatchDetail was started and that all five fields hold that row's own values.

Doing that check twice inline would repeat seven lines, so I put it in a small instance helper, clickOpens. It takes the row and the five expected values, calls performClick, takes nextStartedActivity() and checks the component class name, then checks the five fields. It is declared to throw Exception like the test methods, because I have not checked whether nextStartedActivity declares anything. Clicking the second row after the first also shows that a later click replaces every field and does not keep any of the earlier match's values.

Here is what happens today. Say lineUpShowsBothTeamsInAlternatingRows runs first. match_id is "11" when the click test starts. A click listener that starts the activity but forgets to set match_id leaves it at "11", and assertEquals("11", LiveMatchDetail.match_id) passes. With the change, routeFeeds sets match_id to null. assertNull passes before the click, and the same broken listener leaves null, so clickOpens(row, "11", ...) fails on match_id. For the wrong-row case, take a listener that always copies the first match. Today it yields "11", "100", "200", "Mỹ Đình", "Hà Nội", which is exactly what is expected. With the change, clicking the second row still yields "11", while clickOpens(second, "12", "300", "400", "Thiên Trường", "Nam Định") expects "12", so it fails.

The null checks need assertNull, which means one more static import next to assertEquals and assertTrue from org.junit.Assert. Some comments become false or incomplete. The class header says that before each test only the feed addresses are routed, so it should now also say that the static match fields are cleared. The comment in openMatch should mention that the fields arrive cleared, so that openMatch is what sets every one of them. The comment that described "a single live match" gives way to one that explains why there are two.

A few edge cases. Setting the fields to null must not disturb MainActivity's setup. The live list probably only writes these fields from its click listener and never reads them while the activity is being created. Still, this should be confirmed by the first run of the class. LiveMatchDetail is only ever built inside openMatch, after all five fields have been set again, so none of the detail tests sees a null. liveListFeedThatFailsGivesTheErrorToast never touches the fields, so clearing them leaves it unchanged.

Nothing is loosened. Every assertion the click test made before is still made: the class of the started activity, the five field values for match "11", and the row texts for row 0. It now runs from a known starting state, and it also covers a second row. The test method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Checks the Sportmonks-based screens, the live-score list on MainActivity and the match-info and
  * line-up tabs of LiveMatchDetail, against JSON answered by the test server. Before each test the
- * app's fixed feed addresses are routed to that server. openMatch sets the static match fields
+ * app's fixed feed addresses are routed to that server and the static match fields of
+ * LiveMatchDetail, which outlive a test, are cleared. openMatch sets the static match fields
  * that a row click sets, builds the detail screen and waits for the chosen fragment's feed.
  * sideRow checks that each row shows only the home or only the away side. FIXTURE is an unclosed
  * JSON prefix that each test completes with its own event or lineup arrays.
@@ -9,6 +10,7 @@
 package com.callario.coibongda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +44,14 @@
     @Before
     public void routeFeeds() throws Exception {
         routeFixedAddressesToServer();
+        // LiveMatchDetail keeps the match in static fields, which outlive each test. Clearing them
+        // here keeps a value left by openMatch in an earlier test from passing for one that a row
+        // click should have copied.
+        LiveMatchDetail.match_id = null;
+        LiveMatchDetail.home_id = null;
+        LiveMatchDetail.away_id = null;
+        LiveMatchDetail.venue_name = null;
+        LiveMatchDetail.venue_city = null;
     }
 
     /**
@@ -60,14 +70,41 @@
     private static String player(String team, String name, String position) {
         return "{\"team_id\": \"" + team + "\", \"player_name\": \"" + name + "\", \"position\": \"" + position
                 + "\", \"player_id\": \"7\", \"number\": \"9\", \"player\": {\"data\": {}}}";
+    }
+
+    /**
+     * One live-score entry, 2 - 1 at minute 70 of a LIVE match on 2026-12-12; only the ids, the
+     * team names and the venue vary.
+     */
+    private static String liveMatch(String id, String home, String homeName, String away, String awayName,
+            String venue, String venueName, String city) {
+        return "{\"id\": \"" + id + "\", \"league_id\": \"1\", \"season_id\": \"9\", \"venue_id\": \"" + venue + "\","
+                + " \"scores\": {\"localteam_score\": \"2\", \"visitorteam_score\": \"1\"},"
+                + " \"time\": {\"status\": \"LIVE\", \"minute\": \"70\", \"starting_at\": {\"date\": \"2026-12-12\"}},"
+                + " \"localTeam\": {\"data\": {\"id\": \"" + home + "\", \"name\": \"" + homeName + "\", \"logo_path\": \"\"}},"
+                + " \"visitorTeam\": {\"data\": {\"id\": \"" + away + "\", \"name\": \"" + awayName + "\", \"logo_path\": \"\"}},"
+                + " \"venue\": {\"data\": {\"id\": \"" + venue + "\", \"name\": \"" + venueName + "\", \"image_path\": \"\","
+                + " \"city\": \"" + city + "\"}}}";
+    }
+
+    /** Clicks the row and checks that it starts LiveMatchDetail with the given match in its static fields. */
+    private void clickOpens(View row, String id, String home, String away, String venueName, String city) throws Exception {
+        row.performClick();
+        assertEquals(LiveMatchDetail.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(id, LiveMatchDetail.match_id);
+        assertEquals(home, LiveMatchDetail.home_id);
+        assertEquals(away, LiveMatchDetail.away_id);
+        assertEquals(venueName, LiveMatchDetail.venue_name);
+        assertEquals(city, LiveMatchDetail.venue_city);
     }
 
     /** Opens the match detail as a row does, and returns the fragment's list once its feed is read. */
     private ListView openMatch(String rest, Class<? extends Fragment> tab) throws Exception {
         // Fixture 11 matches the match_id set below.
         serve("/api/v2.0/fixtures/11", FIXTURE + rest + "}}");
-        // These static fields must be set before the activity is built. They are the same fields a
-        // live-list row click fills, as the first test checks.
+        // These static fields must be set before the activity is built, and they arrive cleared,
+        // so every one is set here. They are the same fields a live-list row click fills, as the
+        // first test checks.
         LiveMatchDetail.match_id = "11";
         LiveMatchDetail.home_id = "100";
         LiveMatchDetail.away_id = "200";
@@ -98,16 +135,13 @@
 
     @Test
     public void liveListShowsTheMatchesAndARowOpensItsDetail() throws Exception {
-        // A single live match between team ids 100 and 200 at venue 5.
-        serve("/api/v2.0/livescores", "{\"data\": [{\"id\": \"11\", \"league_id\": \"1\", \"season_id\": \"9\", \"venue_id\": \"5\","
-                + " \"scores\": {\"localteam_score\": \"2\", \"visitorteam_score\": \"1\"},"
-                + " \"time\": {\"status\": \"LIVE\", \"minute\": \"70\", \"starting_at\": {\"date\": \"2026-12-12\"}},"
-                + " \"localTeam\": {\"data\": {\"id\": \"100\", \"name\": \"Hà Nội\", \"logo_path\": \"\"}},"
-                + " \"visitorTeam\": {\"data\": {\"id\": \"200\", \"name\": \"HAGL\", \"logo_path\": \"\"}},"
-                + " \"venue\": {\"data\": {\"id\": \"5\", \"name\": \"Mỹ Đình\", \"image_path\": \"\", \"city\": \"Hà Nội\"}}}]}");
+        // Two live matches whose ids, teams and venues all differ, so each click below can only
+        // pass if it copies its own row's match.
+        serve("/api/v2.0/livescores", "{\"data\": [" + liveMatch("11", "100", "Hà Nội", "200", "HAGL", "5", "Mỹ Đình", "Hà Nội")
+                + ", " + liveMatch("12", "300", "Nam Định", "400", "Thanh Hóa", "6", "Thiên Trường", "Nam Định") + "]}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.data);
-        idleUntil(() -> list.getAdapter().getCount() == 1);
+        idleUntil(() -> list.getAdapter().getCount() == 2);
 
         assertEquals(View.GONE, main.findViewById(R.id.NoCommentFound).getVisibility());
         View row = list.getAdapter().getView(0, null, list);
@@ -118,15 +152,22 @@
         assertEquals("LIVE", text(row, R.id.live_status));
         assertEquals("70", text(row, R.id.minutes));
 
-        // A click starts LiveMatchDetail and copies the match id, both team ids, and the venue
-        // name and city into its static fields.
-        row.performClick();
-        assertEquals(LiveMatchDetail.class.getName(), nextStartedActivity().getComponent().getClassName());
-        assertEquals("11", LiveMatchDetail.match_id);
-        assertEquals("100", LiveMatchDetail.home_id);
-        assertEquals("200", LiveMatchDetail.away_id);
-        assertEquals("Mỹ Đình", LiveMatchDetail.venue_name);
-        assertEquals("Hà Nội", LiveMatchDetail.venue_city);
+        // Row 1 shows the second match of the feed.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Nam Định", text(second, R.id.home_team_name));
+        assertEquals("Thanh Hóa", text(second, R.id.away_team_name));
+
+        // The static fields start cleared, so every value checked after a click was copied by
+        // that click and not left by openMatch in an earlier test.
+        assertNull(LiveMatchDetail.match_id);
+        assertNull(LiveMatchDetail.home_id);
+        assertNull(LiveMatchDetail.away_id);
+        assertNull(LiveMatchDetail.venue_name);
+        assertNull(LiveMatchDetail.venue_city);
+        // A click starts LiveMatchDetail and copies its own row's match id, both team ids, and the
+        // venue name and city into the static fields; a later click on another row replaces them.
+        clickOpens(row, "11", "100", "200", "Mỹ Đình", "Hà Nội");
+        clickOpens(second, "12", "300", "400", "Thiên Trường", "Nam Định");
     }
 
     @Test
